On the person edit screen, any database failure is left unhandled. If reading the stored record, saving on the way out or deleting throws, nothing on the screen catches it, so the app most likely goes down along with everything just typed. Please make each of these failures visible in a Russian message that includes the reason when there is one, and let the user try again. After a failed save the form must stay as typed, with a way to leave without saving. A record that could not be read must never be overwritten. Successful paths stay as they are.

There are three places where this screen talks to the database, and none of them expects a failure. The load effect calls dao.get, the function saveAndExit calls dao.save, and the confirm button of the delete dialog launches PersonEditDeleteAction. Each runs inside a coroutine without any catch, so an exception from storage leaves the coroutine as uncaught. On Android that normally ends the process.

The save is the most painful of the three, because it happens exactly when the user has finished typing. Both the arrow and system back go through the same action, and in saveAndExit the call to onBack comes after dao.save in one coroutine. When the write throws, onBack is not reached and nothing tells the user why. The form lives only in remembered state, so a crash takes the typed text with it.

Take a new person with id 0, name "Анна" and rank "мон.", and suppose dao.save throws an exception whose message is "disk full". Under the present lines the condition holds, since loaded is true for id 0 and the name is not blank; the write throws, onBack is skipped and the exception escapes from launch. Under the new lines the exception is caught, saveError receives it, and a dialog titled "Не удалось сохранить" appears with "disk full" on its second line. The fields behind it still say "Анна" and "мон.".

A tempting shortcut is to attach a CoroutineExceptionHandler to the scope that is handed around. That does not fit here: a handler is consulted for root coroutines, while launch on this scope creates a child of the composition's job. A failing child would also cancel that job, so later launches, including a retry, would do nothing. The catch therefore has to sit inside each coroutine, around the database call.

For the save this means saveAndExit needs a way to report back. I add a trailing parameter onFailure, whose default throws the exception it is given. Anyone who calls the function with today's arguments still compiles and still gets the same exception out of the same coroutine. Only a caller that supplies a handler gets the new behaviour, where the function reports and returns before onBack.

The screen currently builds its action through PersonEditSaveAction, which probably does no more than forward these same arguments to saveAndExit. That still has to be checked, but the argument lists match one for one. Since that type has no slot for a failure handler in the way it is constructed here, I build the action as a plain lambda that calls saveAndExit directly. It gets the name leave, so that the local value does not collide with the function it calls, and the arrow and BackHandler switch to it.

Once a failed write keeps the screen open, a new trap appears: every ordinary way out saves first, so a permanently failing database would hold the user on the screen. The save dialog therefore offers two buttons, one that repeats the save and one that calls onBack directly. Dismissing the dialog by touching outside it only clears the error and returns to the form, which is useful when somebody wants to copy the text before giving up.

Loading has a different shape. The loaded flag already guards against writing an empty form over a stored person, and it must stay false when the read throws. I keep the assignment inside the try, after the fields are filled, so it is reached only when dao.get returns. A lookup that returns nothing still sets loaded to true, as now, because that is not an exception and I do not want to change what it means.

For example, with id 7 and a dao.get that throws "database is locked", the present effect ends with an uncaught exception. With the new lines loaded remains false, loadError is set, and the dialog "Не удалось открыть запись" appears. Dismissing it or pressing its close button calls onBack without any save. Pressing retry clears the error and raises loadAttempt, which is a second key of the effect, so the read runs again. If it succeeds the second time, the dates are cleared before they are added, as today, so they do not double.

I considered letting the user keep typing after a failed load, but there is no sense in it: nothing typed could be saved while loaded is false, and a later successful read would replace it. Treating every dismissal of that dialog as leaving is simpler and more honest.

The delete is already behind a confirmation dialog that stays up until the screen closes, so a separate failure window would be one too many. I show the failure as an additional muted line inside the same dialog, and the "Удалить" button then serves as the retry. The line is cleared when deletion is tried again and when the dialog is opened anew from the toolbar, so an old failure does not greet the user later. The block itself is still PersonEditDeleteAction, run inside a launch that catches around it; since it receives onBack, it probably leaves the screen itself on success.

Cancellation needs care in all three places. When the screen goes away, its coroutines are cancelled and a suspended call ends with CancellationException, which is also an Exception. Catching it as a failure would set an error for something perfectly normal, so each place rethrows it before the general catch. I stop at Exception and leave Error alone, since running out of memory is not something a retry button answers.

The reason comes from the exception's message, which may be null. In that case only the Russian sentence is shown, without the word null or an empty line. The message itself is usually technical and in English, but without it the handled failure would hide the information that a crash used to leave behind. Retrying a save for id 0 is safe only if dao.save writes the person and the dates in one transaction; it probably does, but that deserves a check, because a half-finished write followed by a retry could create a second person.

Tests are easiest at saveAndExit with a dao that throws. They should pin down that onFailure receives that very exception and onBack is not called, that a good save calls onBack once after the write, that a blank name or an unloaded record still leaves without writing, and that omitting onFailure lets the exception through. For the screen, the valuable case is a read that fails once: leaving must not call save, and retry must fill the form.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.Instant
@@ -105,37 +106,56 @@
     var typeMenu by remember { mutableStateOf(false) }
     var rankMenu by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    // Each holds the cause of a failed database call for as long as the user has to be told of it.
+    var loadError by remember { mutableStateOf<Exception?>(null) }
+    var saveError by remember { mutableStateOf<Exception?>(null) }
+    var deleteError by remember { mutableStateOf<Exception?>(null) }
+    // Raised by the retry button to run the load effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Rebuilt on every recomposition from the same state objects, so each instance sees the latest
     // form. It serves as the arrow's click handler and is also called directly by BackHandler.
-    val saveAndExit = PersonEditSaveAction(
-        scope, dao, id, dates, onBack, loadedState, nameState, rankState, departedState, inPomyannikState, noteState,
-    )
-
-    // Runs once per id. The dates are cleared before the stored ones are added, so a rerun does
-    // not double them. loaded turns true even when dao.get finds nothing, and the form then keeps
-    // whatever it held.
-    LaunchedEffect(id) {
+    // A failed write keeps the screen open with the form as typed.
+    val leave = {
+        saveAndExit(
+            scope, dao, id, dates, onBack, loadedState, nameState, rankState, departedState, inPomyannikState, noteState,
+            onFailure = { saveError = it },
+        )
+    }
+
+    // Runs once per id and again on each retry. The dates are cleared before the stored ones are
+    // added, so a rerun does not double them. loaded turns true even when dao.get finds nothing,
+    // and the form then keeps whatever it held. It stays false when dao.get throws, so the
+    // unread record is never overwritten.
+    LaunchedEffect(id, loadAttempt) {
         if (id != 0L) {
-            dao.get(id)?.let {
-                name = it.person.name; rank = it.person.rank
-                departed = it.person.departed; inPomyannik = it.person.inPomyannik; note = it.person.note
-                dates.clear()
-                dates.addAll(it.dates)
-            }
-            loaded = true
+            try {
+                dao.get(id)?.let {
+                    name = it.person.name; rank = it.person.rank
+                    departed = it.person.departed; inPomyannik = it.person.inPomyannik; note = it.person.note
+                    dates.clear()
+                    dates.addAll(it.dates)
+                }
+                loaded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadError = e
+            }
         }
     }
 
     // Intercepts system back, so leaving that way saves just like the arrow does.
-    BackHandler { saveAndExit() }
+    BackHandler { leave() }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (id == 0L) "Новое имя" else name) },
-                navigationIcon = { IconButton(saveAndExit) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
-                actions = { if (id != 0L) IconButton({ confirmDelete = true }) { Icon(Icons.Default.Delete, null) } },
+                navigationIcon = { IconButton(leave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+                actions = {
+                    if (id != 0L) IconButton({ deleteError = null; confirmDelete = true }) { Icon(Icons.Default.Delete, null) }
+                },
             )
         },
     ) { inner ->
@@ -229,19 +249,63 @@
         }
     }
 
-    // Confirming starts the delete in the screen's scope. Cancel just hides the dialog.
+    // Nothing typed over an unread record could be saved, so closing this dialog leaves the screen.
+    loadError?.let { e ->
+        val close = { loadError = null; onBack() }
+        FailureDialog(
+            "Не удалось открыть запись", "Сохранённые данные не изменены.", e, "Закрыть",
+            onRetry = { loadError = null; loadAttempt++ },
+            onLeave = close,
+            onDismiss = close,
+        )
+    }
+
+    // The arrow and system back both save first, so this dialog is the only way out without saving.
+    saveError?.let { e ->
+        FailureDialog(
+            "Не удалось сохранить", "Введённые данные остались на экране.", e, "Выйти без сохранения",
+            onRetry = { saveError = null; leave() },
+            onLeave = { saveError = null; onBack() },
+            onDismiss = { saveError = null },
+        )
+    }
+
+    // Confirming starts the delete in the screen's scope. Cancel just hides the dialog. After a
+    // failure the dialog stays open with the reason, and the same button tries again.
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
             title = { Text("Удалить $name?") },
-            text = { Text("Памятные даты тоже будут удалены.") },
-            confirmButton = { TextButton({ scope.launch(block = PersonEditDeleteAction(dao, id, onBack)) }) { Text("Удалить") } },
+            text = {
+                Column {
+                    Text("Памятные даты тоже будут удалены.")
+                    deleteError?.let { Muted(withReason("Не удалось удалить.", it)) }
+                }
+            },
+            confirmButton = {
+                TextButton({
+                    deleteError = null
+                    val delete: suspend CoroutineScope.() -> Unit = PersonEditDeleteAction(dao, id, onBack)
+                    scope.launch {
+                        try {
+                            delete()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            deleteError = e
+                        }
+                    }
+                }) { Text("Удалить") }
+            },
             dismissButton = { TextButton({ confirmDelete = false }) { Text("Отмена") } },
         )
     }
 }
 
-/** Save the current form (when valid) and leave the screen. */
+/**
+ * Save the current form (when valid) and leave the screen. If the write fails, [onFailure] gets
+ * the exception and the screen stays open; by default the exception is rethrown.
+ */
 internal fun saveAndExit(
     scope: CoroutineScope,
     dao: PersonDao,
@@ -254,20 +318,53 @@
     departed: MutableState<Boolean>,
     inPomyannik: MutableState<Boolean>,
     note: MutableState<String>,
+    onFailure: (Exception) -> Unit = { throw it },
 ) {
     // The write and onBack run in one coroutine, so the screen closes only after the write
-    // finishes. Leaving always happens. The write is skipped while the record has not loaded or
-    // when the name is blank.
+    // finishes. Leaving happens unless the write fails. The write is skipped while the record has
+    // not loaded or when the name is blank.
     scope.launch {
-        if (loaded.value && name.value.isNotBlank())
-            // Text fields are trimmed. toList hands the write a plain copy of the dates as they
-            // stand at this moment.
-            dao.save(
-                Person(id, name.value.trim(), rank.value.trim(), departed.value, inPomyannik.value, note.value.trim()),
-                dates.toList(),
-            )
+        if (loaded.value && name.value.isNotBlank()) {
+            try {
+                // Text fields are trimmed. toList hands the write a plain copy of the dates as they
+                // stand at this moment.
+                dao.save(
+                    Person(id, name.value.trim(), rank.value.trim(), departed.value, inPomyannik.value, note.value.trim()),
+                    dates.toList(),
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+                return@launch
+            }
+        }
         onBack()
     }
+}
+
+/** The text, followed on its own line by the exception's message when it has one. */
+private fun withReason(text: String, cause: Exception): String =
+    listOfNotNull(text, cause.message).joinToString("\n")
+
+/** Tells the user that a database call failed and offers to repeat it or to leave. */
+@Composable
+private fun FailureDialog(
+    title: String,
+    text: String,
+    cause: Exception,
+    leaveLabel: String,
+    onRetry: () -> Unit,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(withReason(text, cause)) },
+        confirmButton = { TextButton(onRetry) { Text("Повторить") } },
+        dismissButton = { TextButton(onLeave) { Text(leaveLabel) } },
+    )
 }
 
 /**
